The promo code screen only checks the input when the user submits it, so it gives little help while typing. The OK button stays active for input that will certainly be refused. Lower-case letters stay lower-case until they are sent. An old error message stays under the field after the text has changed. Nothing stops a second submission while the first request is still running. When the server refuses a code, the alert closes and the field looks untouched. The screen should give this feedback live and keep a refused code marked and easy to correct.

Today `submitPromoCode` does all the checking at the moment the user presses OK or the keyboard's Go key. It first clears and saves the stored code, then reads the field. If the trimmed text is shorter than three characters, it sets an error on `layPromoCode` and returns. Otherwise it clears the error, hides the keyboard, upper-cases the trimmed text and runs a `StringRequestTask` through `executeWithProgress`. Before that moment there is no feedback at all. The OK button is enabled for an empty field, and the error set by a failed attempt stays visible while the user is already fixing the text.

The upper-casing is another gap between what the user sees and what is sent. The prefill path upper-cases the stored code with `toUpperCase`, but anything the user types stays as typed. The request always uses `userInput.trim().toUpperCase()`, so "abc12" typed by hand is sent as "ABC12" while the field shows "abc12". The field should show the code in the form it will be sent.

The response side has its own weakness. `onPromoResponse` shows `AlertUtils.showAlert(this, res.getMsg())` on failure and does nothing else. After the alert is dismissed, the field holds the refused code with no marker and the cursor wherever it was. The user has to find the text and clear it by hand. Nothing in the activity tracks whether a request is in flight either. `submitPromoCode` can run again for the same input while the first `StringRequestTask` has not reported back, for example from the Go key. `executeWithProgress` probably shows a blocking progress indicator, but the activity itself does not rely on that.

My plan has four connected parts, all about the one screen's input flow. First, the field gets an all-caps input filter, so typed letters appear in capitals as they are entered. I append the filter to the filters the EditText already has rather than replacing them. A length limit or other filter set in the layout must keep working. I copy the existing array with `System.arraycopy` into one that is one longer, which needs no new import.

Second, a TextWatcher on the field clears the layout error whenever the text changes and recomputes whether OK may be pressed. The minimum length moves into a constant, `MIN_PROMO_CODE_LENGTH`, with the value 3. One helper, `isAcceptablePromoCode`, holds the rule that `submitPromoCode` used inline: not null and trimmed length at least the minimum. The button state and the submit check use the same helper, so they cannot drift apart. `updateOkButtonState` enables OK only when the input is acceptable and no request is running.

Third, a `requestInProgress` flag is set just before `executeWithProgress` and reset in `onTaskFinished` when the finished task is a `StringRequestTask`, before the response is handed on. `submitPromoCode` returns at once while the flag is set. The early return comes before the settings are cleared and saved. That loses nothing, because the first submission already cleared them. The existing comment about clearing "even when the validation below fails" stays true.

Fourth, on a failed response the alert is still shown exactly as before. In addition, the field is marked: the layout error is set to the server message, or to the existing incorrect-code string when that message is empty. The field also gets focus with its whole text selected, so typing replaces the refused code. I reuse `frminputpromocode_incorrectpromocode` rather than adding a string. The success path stays as it is.

I considered simply disabling OK and leaving the Go key alone, but the two submit paths need one behaviour. With OK disabled, a too-short input has no way to explain itself by the button. So the Go key keeps calling `submitPromoCode`, and that still shows the "incorrect promo code" error for short input. Typing "ab" gives a disabled OK button, and pressing Go shows the error under the field. I also thought about making Go a no-op when the input is invalid. That would leave the keyboard user with no feedback, so I keep the error.

Ordering in `onCreate` matters. The watcher and the filter are installed right after the IME options, before the first-creation prefill and before the listeners. The prefill's `setText` therefore also runs through the watcher and enables OK for a stored code like "abc12". When there is no stored code, or on recreation, I call `updateOkButtonState` once after the click listeners are set. That sets the initial state for an empty field. On recreation the EditText restores its text later, probably in the restore phase after `onCreate`. That restore goes through the watcher as well, so the button follows the restored text. The restore may also clear a restored error, which I accept because the error only ever refers to text that is about to be edited. `btnOK` is bound by ButterKnife before any of this runs, so `updateOkButtonState` never touches an unbound view.

Some cases need care. Input made only of spaces, such as "   ", has a trimmed length of 0, so OK stays disabled. This matches what the old check would have rejected on submit. " ab " trims to "ab" with length 2 and is rejected just as today. " abc " is accepted, and the request still sends "ABC" because the trim and `toUpperCase` stay in `submitPromoCode`. The all-caps filter already covers pasted text as well, so that call is redundant, but it and the prefill's own `toUpperCase` are harmless, so both stay. If a task ever finished without `onTaskFinished` being called, the flag would stay set. `onTaskFinished` is probably the single completion hook for these tasks, which is what the activity already relies on to show any response.

Two examples make the difference concrete. Say the user opens the screen with no stored code and types "abc12". Today the field shows "abc12", OK is enabled from the start, and "ABC12" is sent. After the change, OK is disabled until the third character, the field shows "ABC12" as typed, and the same "ABC12" is sent. Now say the server refuses it with a message. Today the user sees the alert, and afterwards an unmarked field with the code in it. After the change, the alert appears as before. When it closes, the field carries the server message as its error and the code is selected. The first typed character replaces it and clears the error.

Nothing that other code depends on changes. `frmChoosePayment` starts the activity by class through an Intent, and the generated view binding refers to the same fields, all of which keep their names and types. The request payload, the settings calls and the success dialog stay as they are.

Tests should pin down the following. OK is disabled for empty, "ab" and "   " input and enabled for "abc". Typing lower-case letters shows capitals. Editing the text after a failed submit clears the error. A second `submitPromoCode` while a request is running starts no second task. After `onTaskFinished` the button follows the text again. A failed response leaves the field focused with its text selected and the server message, or the default string for an empty message, as the error.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
     TextView tvRegisterPromoCodeInfo;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    /** Shortest accepted code, counted after trimming. */
+    private static final int MIN_PROMO_CODE_LENGTH = 3;
+
+    /**
+     * True from the moment a code is sent until its task finishes; blocks a second submission
+     * while the first request is still running.
+     */
+    private boolean requestInProgress;
     /**
      * Set from the singleton in an instance initializer, before onCreate runs; used to read the
      * bonus info texts.
@@ -59,6 +71,24 @@
         ButterKnife.bind(this, this);
 
         edPromoCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Codes appear in capitals as they are typed, so the field shows what will be sent.
+        appendAllCapsFilter();
+        edPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes an earlier error out of date.
+                layPromoCode.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
         // Go is set as the IME action above, so that key submits; other actions return false and
         // keep their default handling.
         edPromoCode.setOnEditorActionListener((v, actionId, event) -> {
@@ -84,6 +114,8 @@
 
         btnOK.setOnClickListener(view -> submitPromoCode());
         btnCancel.setOnClickListener(view -> finish());
+        // Covers the empty field; prefilled or restored text updates the button via the watcher.
+        updateOkButtonState();
 
         // Title and info text come from the current config's bonus info as HTML; without it the
         // layout's own texts stay.
@@ -95,16 +127,21 @@
     }
 
     private void submitPromoCode() {
+        // A code is already on its way; its progress and its answer belong to that request.
+        if (requestInProgress) {
+            return;
+        }
+
         // The stored code is cleared and saved first, even when the validation below fails.
         getService().getSettings().setPromoCode(null);
         getService().getSettings().savePromoSettings();
 
         String userInput = edPromoCode.getText().toString();
 
-        // Input shorter than three characters after trimming is rejected: " ab " trims to "ab",
-        // length 2, and shows the error without sending a request.
-        if (userInput == null ||
-                userInput.trim().length() < 3) {
+        // Input shorter than MIN_PROMO_CODE_LENGTH characters after trimming is rejected: " ab "
+        // trims to "ab", length 2, and shows the error without sending a request. The OK button
+        // is disabled for such input, so this mainly answers the keyboard's Go action.
+        if (!isAcceptablePromoCode(userInput)) {
             layPromoCode.setError(getString(R.string.frminputpromocode_incorrectpromocode));
             return;
         }
@@ -116,7 +153,32 @@
         hideKeyboard(edPromoCode);
 
         String promoCode = userInput.trim().toUpperCase();
+        requestInProgress = true;
+        updateOkButtonState();
         executeWithProgress(new StringRequestTask(promoCode));
+    }
+
+    /**
+     * The same rule decides whether OK is enabled and whether a submission is sent.
+     */
+    private boolean isAcceptablePromoCode(String input) {
+        return input != null && input.trim().length() >= MIN_PROMO_CODE_LENGTH;
+    }
+
+    private void updateOkButtonState() {
+        btnOK.setEnabled(!requestInProgress
+                && isAcceptablePromoCode(edPromoCode.getText().toString()));
+    }
+
+    /**
+     * Adds the all-caps filter after any filters the field already has, such as a length limit.
+     */
+    private void appendAllCapsFilter() {
+        InputFilter[] current = edPromoCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        edPromoCode.setFilters(filters);
     }
 
 
@@ -141,6 +203,15 @@
                     }).show();
         } else {
             AlertUtils.showAlert(this, res.getMsg());
+
+            // Keep the refused code in the field, marked and selected, so it can be corrected
+            // or typed over at once.
+            String serverMsg = res.getMsg();
+            layPromoCode.setError(TextUtils.isEmpty(serverMsg)
+                    ? getString(R.string.frminputpromocode_incorrectpromocode)
+                    : serverMsg);
+            edPromoCode.requestFocus();
+            edPromoCode.selectAll();
         }
     }
 
@@ -148,6 +219,8 @@
     public void onTaskFinished(int id, Runnable task) {
         // Only StringRequestTask results are handled here.
         if (task instanceof StringRequestTask) {
+            requestInProgress = false;
+            updateOkButtonState();
             onPromoResponse(((StringRequestTask) task).response);
         }
     }
